The online navigation drawer stays unpublished until the channel catalogue answers, so a slow catalogue also holds back catalog, guide, account and settings, which do not need it. Show those entries as an incomplete online menu straight away and add the channels in their usual position when they arrive, keeping any selection, expansion or profile change made meanwhile. Profile updates must therefore also apply to an incomplete online menu. A menu build overtaken by a newer build or by a reset must not publish anything afterwards. An empty or failed channel answer still leaves the menu incomplete.

initNavigationDrawer builds the online menu in one pass and publishes it once, in the final updateState call. In the middle of that pass it calls loadChannels, which suspends until ChannelsCallback answers. My tv, downloads, account and settings are added after that call, and the entries before it sit in a local list that nobody can observe. The whole drawer is therefore as slow as the channel catalogue, although only the channel entries depend on it.

The present code already has a name for a menu without channels. When the answer is an empty list or a Result.Failure, it sets type to ONLINE_INCOMPLETE and publishes the remaining entries. So a drawer without channels is an accepted state today, but it only appears after the wait. I want to publish that same state before the wait and treat the channels as a second step.

Take a start from UNKNOWN with the guide and My tv enabled, search and downloads disabled, and a catalogue that later returns channels A and B. Under the present lines nothing is published during the wait. Afterwards the state becomes ONLINE with catalog, guide, A, B, My tv, account and settings. Under the new lines the state is first ONLINE_INCOMPLETE with catalog, guide, My tv, account and settings. When the answer comes it becomes ONLINE with exactly the list that is published today.

To keep that order, I record items.size at the point where the channel loop stands now and call it channelPosition. In the example it is 2, so A and B go in at indexes 2 and 3 and My tv moves to index 4. Selecting or expanding an item changes flags and not the number of entries, so the recorded index stays valid between the two steps. Searching for My tv or account at insertion time would be more fragile, because My tv is optional.

The insertion works on a new ArrayList made from the current state's items. Adding to the published list in place would change a value that collectors already hold, and it would blur the comparison that MutableStateFlow makes between the old and the new value. With a copy, the incomplete state keeps its own list and the completed state has another one.

The second step has to read menuStatus.value again after the wait. The user now has a usable drawer during that time and can select settings or expand an entry. Publishing values captured before the wait would undo that. addChannels therefore takes expandedItem and profile from the current state, and also the selection, with one exception. The first step still resets the expanded item to null, as a rebuild does today.

The exception concerns a selection that only the channels can satisfy. Today the previous selection is checked against the full list, so a previously stored channel selection survives if that channel is in the answer. In the first step the channel is not in the list yet, and the catalog entry is chosen as the fallback. I keep the earlier selection as requestedItem and restore it in the second step if the channels contain it and the selection still equals the one from the first step. If the user picks the catalog entry during the wait, that looks the same as the fallback, and the channel wins. I accept this narrow case in order to keep today's result.

Coming from OFFLINE needs care as well. The present code gives no selection in that case, and the first online menu starts unselected. In the second step the state type is already ONLINE_INCOMPLETE, so running the same rule again would wrongly choose the catalog entry. The rule therefore runs only in the first step, and addChannels carries the null over. markSelected is then called with null, just as it is now.

Publishing twice makes overlapping builds matter more. The present code has no check after loadChannels returns, so a build that started before a reset still publishes its menu over the empty UNKNOWN state. With the second step inserting into whatever is current, a late answer could also put channels into an OFFLINE menu or insert them twice. I need a way to tell whether the current menu still belongs to the build that is waiting.

I use an AtomicInteger counter for this. Each build takes a new number before its first suspension, including the builds that lead to the downloads menu, and resetMenu advances the counter too. The build compares its number before the first publication and again after the channel answer, and it returns without publishing if the number is out of date. Comparing the published list by identity is tempting, but a StateFlow keeps the old value when an equal one is assigned, so the list instance in the state need not be the one that the latest build made.

A Mutex around the build is the other obvious choice. It would make a newer build wait for the older one's channel answer, which is the delay that I want to remove. The counter lets the newer build go ahead. Its cost is that a newer build which finds no session, or is cancelled, still makes the older answer void. The drawer then stays as it was, and if it is ONLINE_INCOMPLETE a later refresh while online can try again. The check and the following write are not one atomic operation, so a reset on another thread can still fall between them. That window is tiny compared with the whole channel wait.

The profile is now read before the channel answer, so a profile switch during the wait would be lost if nothing else changed. updateProfile accepts only ONLINE today and would ignore the menu that is on screen. I let it accept ONLINE_INCOMPLETE as well, and the second step keeps whatever profile the state has by then. This also means that a menu left incomplete by a failed channel load gets profile updates, which suits a drawer that is visible and usable. OFFLINE and UNKNOWN still keep theirs.

An empty answer and an error end the same way as before: the type stays ONLINE_INCOMPLETE and the error is logged with the same text. No second publication is needed, because the first step has already published exactly that menu. The constructor does not change, so the module that creates DrawerRepositoryImpl is unaffected. What remains to be checked is whether any collector treats ONLINE_INCOMPLETE as a final failure, because it now also means that the channels are still on their way.

A test should hold back the channel answer and check that the incomplete menu is already published. It should then deliver two channels and check the final order and the ONLINE type. Further cases should select settings, expand an entry and update the profile during the wait, and expect all three to survive. A reset during the wait must leave the state UNKNOWN and empty after the answer arrives, and a switch to the downloads menu must stay OFFLINE. Finally, an online build that starts from OFFLINE should have no selected item after either step.

@@ -2,11 +2,12 @@
  * Builds the navigation drawer menu and keeps it in a MutableStateFlow of MenuState, and every
  * change replaces that state through updateState. refreshMenu compares connectivity, geo-blocking
  * and download availability with the current menu type, and rebuilds through initNavigationDrawer
- * when they disagree. A rebuild makes either a downloads-only OFFLINE menu or an online menu whose
- * channel entries come from a suspended wait on ChannelCatalog. selectItem and expandItem first
- * set flags on the existing items, then publish a copy of the state with the new selection or
- * expansion. updateProfile replaces the profile only in an ONLINE menu, and resetMenu goes back to
- * an empty UNKNOWN state.
+ * when they disagree. A rebuild makes either a downloads-only OFFLINE menu or an online menu. The
+ * online menu is first published without channels as ONLINE_INCOMPLETE, and the channel entries
+ * are inserted after a suspended wait on ChannelCatalog, unless a newer rebuild or a reset has
+ * started meanwhile. selectItem and expandItem first set flags on the existing items, then publish
+ * a copy of the state with the new selection or expansion. updateProfile replaces the profile in
+ * an ONLINE or ONLINE_INCOMPLETE menu, and resetMenu goes back to an empty UNKNOWN state.
  */
 package drawer2
 
@@ -27,6 +28,7 @@
 import drawer.describeItem
 import drawer.describeItems
 import drawer.findItemByTarget
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,6 +60,12 @@
     private val menuStatus: MutableStateFlow<MenuState> get() = _menuStatus
 
     private val menuStateFlow: StateFlow<MenuState> = _menuStatus
+
+    /**
+     * Advanced by every rebuild and every reset. A rebuild remembers its own number and publishes
+     * only while that number is still the latest one.
+     */
+    private val menuGeneration = AtomicInteger()
 
     private fun markSelected(
         items: List<DrawerItem<*, *>>,
@@ -128,15 +136,18 @@
     /**
      * Online menu: Search (AURA) + Catalog + TvGuide (if live enabled) + channels + (My tv) + (My downloads) + Account + Settings.
      * Offline with D2P enabled shows only the downloads menu.
+     * The online menu is published without the channels first, and addChannels completes it.
      */
     private suspend fun initNavigationDrawer(isOfflineAndD2pEnabled: Boolean) {
         PayTvLogger.instance.i("Init Navigation drawer")
+        // Taken before the first suspension, so that a reset or a newer rebuild at any later point
+        // makes this one outdated.
+        val generation = menuGeneration.incrementAndGet()
 
         if (isOfflineAndD2pEnabled) {
             initD2pMenu()
             return
         }
-        var type = MenuType2.ONLINE
         // Without a session the method returns before any state update, so the previous menu stays
         // published.
         val session = getSessionUseCase().toSessionOrNull() ?: run {
@@ -155,51 +166,111 @@
             items.add(MenuBuilder.tvGuideItem())
         }
 
-        // Suspends until ChannelsCallback answers. An empty list and an error both mark the menu
-        // ONLINE_INCOMPLETE, so a later refreshMenu while online rebuilds it.
+        // The channel entries belong here. addChannels inserts them once they are loaded, so the
+        // other entries do not wait for them.
+        val channelPosition = items.size
+        if (isMyTVEnabled()) {
+            items.add(getMyTvItem())
+        }
+        if(isD2pAvailable()) {
+            items.add(getHomeItem())
+        }
+        items.add(getAccountItem())
+        items.add(getSettingsItem())
+
+        val profile = unwrap(getCurrentProfileUseCase())
+        if (generation != menuGeneration.get()) {
+            PayTvLogger.instance.i("Menu was rebuilt or reset meanwhile, skip navigation drawer init")
+            return
+        }
+
+        // A selection survives a rebuild only if the previous menu was not OFFLINE and the new
+        // list contains an equal item; otherwise the catalog entry is chosen. Coming from OFFLINE
+        // gives no selection, so the first online menu after offline starts unselected.
+        val previousState = menuStatus.value
+        val isAfterOffline = previousState.menuType == MenuType2.OFFLINE
+        val requestedItem: DrawerItem<*, *>? = if(isAfterOffline) null else previousState.selectedItem
+        val selectedItem: DrawerItem<*, *>? = when {
+            isAfterOffline -> null
+            requestedItem != null && items.contains(requestedItem) -> requestedItem
+            else -> catalogItem
+        }
+
+        PayTvLogger.instance.i("initNavigationDrawer, selected item: $selectedItem")
+
+        val newItems = markSelected(items, selectedItem)
+        // The expanded item is reset to null on every rebuild.
+        updateState(MenuState(MenuType2.ONLINE_INCOMPLETE, newItems, selectedItem, null, profile))
+
+        addChannels(generation, channelPosition, selectedItem, requestedItem)
+    }
+
+    /**
+     * Completes the online menu published by initNavigationDrawer: waits for the channels, inserts
+     * them at channelPosition and turns the menu type into ONLINE.
+     *
+     * initialItem is the selection that menu was published with. requestedItem is the selection
+     * from before the rebuild, which may be a channel that was not in the list yet.
+     */
+    private suspend fun addChannels(
+        generation: Int,
+        channelPosition: Int,
+        initialItem: DrawerItem<*, *>?,
+        requestedItem: DrawerItem<*, *>?
+    ) {
+        // Suspends until ChannelsCallback answers.
         val channels = loadChannels()
+        if (generation != menuGeneration.get()) {
+            PayTvLogger.instance.i("Menu was rebuilt or reset meanwhile, skip menu channels")
+            return
+        }
+
+        val channelItems = ArrayList<DrawerItem<*, *>>()
         when (channels) {
             is Result.Success -> {
-                if (channels.value.isEmpty()) {
-                    type = MenuType2.ONLINE_INCOMPLETE
-                }
                 channels.value.forEach { channel ->
-                    items.add(MenuBuilder.channelItem(channel))
+                    channelItems.add(MenuBuilder.channelItem(channel))
                 }
             }
             is Result.Failure -> {
                 val error = channels.error
                 PayTvLogger.instance.i("Error loading menu channels: $error")
-                type = MenuType2.ONLINE_INCOMPLETE
             }
         }
-        if (isMyTVEnabled()) {
-            items.add(getMyTvItem())
-        }
-        if(isD2pAvailable()) {
-            items.add(getHomeItem())
-        }
-        items.add(getAccountItem())
-        items.add(getSettingsItem())
-
-        val profile = unwrap(getCurrentProfileUseCase())
-        // A selection survives a rebuild only if the previous menu was not OFFLINE and the new
-        // list contains an equal item; otherwise the catalog entry is chosen. Coming from OFFLINE
-        // gives no selection, so the first online menu after offline starts unselected.
-        var selectedItem = if(menuStatus.value.menuType != MenuType2.OFFLINE) {
-            val currentSelectedItem = menuStatus.value.selectedItem
-            if(currentSelectedItem != null && items.contains(currentSelectedItem)) {
-                currentSelectedItem
-            } else {
-                catalogItem
-            }
-        } else null
-
-        PayTvLogger.instance.i("initNavigationDrawer, selected item: $selectedItem")
+        // An empty list and an error both leave the menu ONLINE_INCOMPLETE, so a later refreshMenu
+        // while online rebuilds it.
+        if (channelItems.isEmpty()) {
+            return
+        }
+
+        // The state is read again here, because the selection, the expansion and the profile may
+        // have changed during the wait. The published list is copied and not changed.
+        val currentState = menuStatus.value
+        val items = ArrayList<DrawerItem<*, *>>(currentState.items)
+        items.addAll(channelPosition, channelItems)
+
+        // A channel selected before the rebuild is restored, unless another item was selected
+        // during the wait.
+        val selectedItem = if(
+            requestedItem != null &&
+            currentState.selectedItem == initialItem &&
+            channelItems.contains(requestedItem)
+        ) {
+            requestedItem
+        } else {
+            currentState.selectedItem
+        }
 
         val newItems = markSelected(items, selectedItem)
-        // The expanded item is reset to null on every rebuild.
-        updateState(MenuState(type, newItems, selectedItem, null, profile))
+        updateState(
+            MenuState(
+                MenuType2.ONLINE,
+                newItems,
+                selectedItem,
+                currentState.expandedItem,
+                currentState.profile
+            )
+        )
     }
 
     private fun isD2pAvailable():Boolean {
@@ -261,6 +332,8 @@
 
     override suspend fun resetMenu() {
         PayTvLogger.instance.i("Reset navigation drawer menu")
+        // A rebuild that is still waiting must not publish over the reset state.
+        menuGeneration.incrementAndGet()
         // Clears items, selection and profile. Because UNKNOWN is not ONLINE, the next refreshMenu
         // while online rebuilds the menu.
         updateState(MenuState(MenuType2.UNKNOWN, emptyList(), null, null))
@@ -301,9 +374,10 @@
 
     override suspend fun updateProfile() {
         PayTvLogger.instance.i("Updating NDDrawer profile")
-        // Only a complete ONLINE menu gets a new profile, and ONLINE_INCOMPLETE, OFFLINE and
-        // UNKNOWN states keep theirs.
-        if(menuStatus.value.menuType == MenuType2.ONLINE) {
+        // Both online types get a new profile, because ONLINE_INCOMPLETE is also the menu shown
+        // while the channels load. OFFLINE and UNKNOWN states keep theirs.
+        val menuType = menuStatus.value.menuType
+        if(menuType == MenuType2.ONLINE || menuType == MenuType2.ONLINE_INCOMPLETE) {
             val profile = unwrap(getCurrentProfileUseCase())
             updateState(menuStatus.value.copy(profile = profile))
         }
